The degree picker always highlights the customer's saved qualification and never anything else. When someone taps a different degree, the callback fires but the highlight stays on the old entry, so the list never shows what was just chosen. Rows that were highlighted also keep the greyed background after RecyclerView reuses them for other degrees. An empty customer data list crashes binding. The list should always show exactly one current choice: the last degree tapped, or the saved qualification until then. The screen that hosts the list should be able to read or preset that choice.

The adapter binds one row per `QualificationListModel`. On every bind it asks `InstantCreditCardMainActivity.Companion.getCustomerDataList()` for the first customer and compares that customer's qualification with `String.valueOf(...)` of the row's degree. When the two are equal it calls `setBackgroundResource(R.drawable.rounded_degree_bg_disable)` on the holder's `LinearLayout`. The click listener only forwards the row's degree to `onDegreeClick`. The adapter keeps no record of what was picked.

This causes three concrete problems. First, the highlight comes only from the stored qualification. Tapping another row passes the degree to the host, but the list looks the same: the old qualification stays greyed and the tapped row stays plain. Second, the bind has no else branch. A holder that once got the disabled background keeps it after it is recycled for a row that should look normal, because nothing ever puts the original background back. Third, `confirmOrderActivity.get(0)` is only guarded against null. An empty list throws instead of simply meaning "no qualification yet".

Here is a concrete case. The rows are "BSc" and "MSc", and the customer's qualification is "MSc". Today row 1 binds grey and row 0 binds plain. Tapping row 0 calls `onDegreeClick` with "BSc", but no rebind happens, so row 1 stays grey and row 0 stays plain. With the new behaviour, tapping row 0 records "BSc" as the selection and asks RecyclerView to rebind every row whose degree matched "MSc" or "BSc". Row 0 then binds grey and row 1 gets its default background back. The callback still receives "BSc", as it does today.

I want the selection state inside the adapter, because the adapter is what draws it. I add a `selectedDegree` field and a `hasUserSelection` flag. I need the flag because a null `selectedDegree` cannot tell "nothing picked yet" apart from "a row with a null degree was picked". While the flag is false, the current selection is still read from the customer data on each call. This keeps today's behaviour exactly, including when the customer list is filled after the adapter is built. Reading the customer once in the constructor would freeze a value that the host may not have loaded yet.

The comparison itself stays the same. `isSelectedDegree` still calls `NullChecks.areEqual(selection, String.valueOf(degree))`. A model or degree that is null therefore still becomes the string "null", as before, and a null selection never matches any row. This matters in one case: tapping a row whose degree is null records a null selection, so no row is highlighted. That seems right, since the host also receives null.

To undo the stale highlight, the holder needs the background it had before it was greyed. I don't want to guess a drawable name for the enabled state. Instead the holder captures `degreeLayout.getBackground()` once in its constructor and puts it back through `setBackground` whenever the row is not selected. The layout is inflated fresh for each holder, so each holder captures its own pristine drawable. I guard both the capture and the restore against a missing `btnDetails` view, because the constructor now touches the layout eagerly, while the old code only touched it when a row matched. I also mirror the state on `itemView.setSelected`, so selector-based styling and accessibility see the same choice as the background.

When the selection changes, I considered calling `notifyDataSetChanged`. That throws away every row's animation and rebinds everything for a change that touches at most a few rows. Tracking the clicked adapter position is tempting, but duplicated degree names would then leave a second matching row stale. So I walk the list and call `notifyItemChanged` for every index whose degree matches either the old or the new selection. If the old and new selections are equal, I refresh only once. The lists here are short, so the scan costs nothing noticeable.

The click path keeps its order of effects from the host's point of view: the selection changes first, then `onDegreeClick` fires with the same value it gets today. The notifications only post a rebind, so if the host closes the sheet or navigates inside the callback, no view work conflicts with it. The private helper `getAvailableCreditLimit` keeps its signature, so the anonymous listener stays as it is.

For the host I expose `getSelectedDegree`, which returns what the list currently shows as chosen, and `setSelectedDegree`, which moves the highlight without calling the callback. That lets a screen restore a previous pick after rotation, or preselect something other than the stored qualification. The constructor stays unchanged, so the Kotlin call site that passes `_this.qualificationList` and a lambda compiles and behaves as before.

The empty-customer-list fix follows naturally from moving the lookup into one private method. With `!customers.isEmpty()` next to the null check, an empty list now means "no stored qualification" and binding draws every row plain, where before it crashed. Nothing else that callers see changes: item count, view type and text binding stay as they were.

The new code needs only the `Drawable` import. It uses `notifyItemChanged`, which the adapter inherits, and `NullChecks.areEqual`, which the file already calls with two strings. I keep the fully qualified RecyclerView names in the style the file already uses.

A test should pin down the following. The stored qualification is highlighted before any tap. After a tap, exactly the rows whose degree equals the tapped one are highlighted, and the callback got that degree. A holder bound first to a selected row and then to an unselected one ends with its captured original background and `isSelected` false. `setSelectedDegree` moves the highlight without invoking the callback. An empty customer list binds without throwing and highlights nothing.

@@ -1,5 +1,6 @@
 package x;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,9 @@
     private static final int scrambleSeed;
     private final List<QualificationListModel> qualificationList;
     private final Function1<String, Unit> onDegreeClick;
+    // Degree picked in this list; until a pick is made the customer's stored qualification counts as selected.
+    private String selectedDegree;
+    private boolean hasUserSelection;
 
     static {
         scrambleSeed = 109;
@@ -50,10 +54,14 @@
     public void CreditCardBillDetail(getAvailableCashAdvLimit holder, int position) {
         List<QualificationListModel> list = this.qualificationList;
         QualificationListModel qualificationListModel = list != null ? list.get(position) : null;
-        List<CustomerData> confirmOrderActivity = InstantCreditCardMainActivity.Companion.getCustomerDataList();
-        CustomerData customerData = confirmOrderActivity != null ? confirmOrderActivity.get(0) : null;
-        if (NullChecks.areEqual(customerData != null ? customerData.getQualification() : null, String.valueOf(qualificationListModel != null ? qualificationListModel.getDegree() : null))) {
-            holder.setHistoryContactUseLabel().setBackgroundResource(R.drawable.rounded_degree_bg_disable);
+        if (isSelectedDegree(qualificationListModel)) {
+            if (holder.setHistoryContactUseLabel() != null) {
+                holder.setHistoryContactUseLabel().setBackgroundResource(R.drawable.rounded_degree_bg_disable);
+            }
+            holder.itemView.setSelected(true);
+        } else {
+            holder.restoreDefaultBackground();
+            holder.itemView.setSelected(false);
         }
         if (qualificationListModel != null) {
             holder.setListSelecteUser().setText(qualificationListModel.getDegree());
@@ -67,7 +75,47 @@
     }
 
     private static final void getAvailableCreditLimit(QualificationListAdapter adapter, QualificationListModel qualificationListModel, View view) {
-        adapter.onDegreeClick.invoke(qualificationListModel != null ? qualificationListModel.getDegree() : null);
+        String degree = qualificationListModel != null ? qualificationListModel.getDegree() : null;
+        adapter.applySelection(degree);
+        adapter.onDegreeClick.invoke(degree);
+    }
+
+    // The degree shown as chosen: the last one picked here, otherwise the customer's stored qualification.
+    private String currentSelection() {
+        if (this.hasUserSelection) {
+            return this.selectedDegree;
+        }
+        List<CustomerData> customers = InstantCreditCardMainActivity.Companion.getCustomerDataList();
+        CustomerData customerData = customers != null && !customers.isEmpty() ? customers.get(0) : null;
+        return customerData != null ? customerData.getQualification() : null;
+    }
+
+    private boolean isSelectedDegree(QualificationListModel qualificationListModel) {
+        return NullChecks.areEqual(currentSelection(), String.valueOf(qualificationListModel != null ? qualificationListModel.getDegree() : null));
+    }
+
+    // Moves the highlight to the given degree and rebinds only the rows whose look changes.
+    private void applySelection(String degree) {
+        String previous = currentSelection();
+        this.selectedDegree = degree;
+        this.hasUserSelection = true;
+        refreshRowsMatching(previous);
+        if (!NullChecks.areEqual(previous, degree)) {
+            refreshRowsMatching(degree);
+        }
+    }
+
+    private void refreshRowsMatching(String degree) {
+        List<QualificationListModel> list = this.qualificationList;
+        if (list == null || degree == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            QualificationListModel model = list.get(i);
+            if (NullChecks.areEqual(degree, String.valueOf(model != null ? model.getDegree() : null))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -77,6 +125,16 @@
             return list.size();
         }
         return 0;
+    }
+
+    // Returns the degree the list currently shows as chosen.
+    public final String getSelectedDegree() {
+        return currentSelection();
+    }
+
+    // Shows the given degree as chosen without invoking the click callback.
+    public final void setSelectedDegree(String degree) {
+        applySelection(degree);
     }
 
     // Rebuilds a hidden string from the scrambled byte table.
@@ -141,6 +199,8 @@
     public final class getAvailableCashAdvLimit extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
         private final TextView degreeLabel;
         private final LinearLayout degreeLayout;
+        // Background the row had when inflated, restored when the row is no longer the chosen one.
+        private final Drawable defaultBackground;
 
         public final TextView setListSelecteUser() {
             return this.degreeLabel;
@@ -148,12 +208,19 @@
 
         public final LinearLayout setHistoryContactUseLabel() {
             return this.degreeLayout;
+        }
+
+        public final void restoreDefaultBackground() {
+            if (this.degreeLayout != null) {
+                this.degreeLayout.setBackground(this.defaultBackground);
+            }
         }
 
         public getAvailableCashAdvLimit(View view) {
             super(view);
             this.degreeLabel = (TextView) view.findViewById(R.id.tvDetails);
             this.degreeLayout = (LinearLayout) view.findViewById(R.id.btnDetails);
+            this.defaultBackground = this.degreeLayout != null ? this.degreeLayout.getBackground() : null;
         }
     }
 }
